Building the daily task onboarding binding walks the inflated view tree from the root once for each spacing and scroll view, only to confirm that the view exists. Make these presence checks cheaper, because they delay the sheet. Results and missing-view reporting must stay the same.

Four lookups in this chain, for subTitleBottomSpace, subTitleScroll, subTitleTopSpace and titleTopSpace, only answer whether a view exists. None of the four views reaches DailyTaskOnboardingBottomSheetDialogBinding. Each one still goes through ViewBindings.findChildViewById, which searches the children of viewInflate depth-first. Every check therefore descends into the subtrees of all siblings that come before its target. This probably runs on the main thread while the sheet is opening, so the repeated walks add to the time before it appears.

The layout passed to the binding is a ConstraintLayout, which already indexes its direct children by ID and exposes that index through getViewById. I ask the index first and use the tree search only when it has no entry. Spacers are probably direct children, since constraints apply only between siblings, but I do not want correctness to depend on that. Collecting every ID in one hand-written traversal would also avoid the repeated walks, but it needs more code and its own rules for duplicate IDs. Dropping the checks would be cheapest, but an incomplete layout would then produce a binding instead of failing.

If titleTopSpace is a direct child, the present lines search every earlier sibling's subtree before reaching it, while the new lines return it from the index. If subTitleTopSpace is nested inside another container, getViewById gives null and the tree search finds it as it does now. If titleTopSpace is absent, both lookups give null, the condition fails and i still holds R.id.titleTopSpace. That case costs one extra index lookup.

I leave the subTitle and title lookups alone because their results go into the binding. With a duplicated ID, the index could return a different instance from the depth-first search. For the four presence checks the instance does not matter as long as its type matches, and the casts stay, so a view of the wrong type still throws. A test should pin down a direct child, a nested child, and an absent view that yields null.

@@ -56,17 +56,17 @@
                             if (dsPresetTitle != null) {
                                 i = R.id.subTitleBottomSpace
                                 // The spacing and scroll views are only checked for presence; none
-                                // of them is passed to the binding.
-                                if ((ViewBindings.findChildViewById(viewInflate, R.id.subTitleBottomSpace) as DsPresetSpacing?) != null) {
+                                // of them is passed to the binding, so the indexed lookup is enough.
+                                if ((findForPresenceCheck(layout, R.id.subTitleBottomSpace) as DsPresetSpacing?) != null) {
                                     i = R.id.subTitleScroll
-                                    if ((ViewBindings.findChildViewById(viewInflate, R.id.subTitleScroll) as NestedScrollView?) != null) {
+                                    if ((findForPresenceCheck(layout, R.id.subTitleScroll) as NestedScrollView?) != null) {
                                         i = R.id.subTitleTopSpace
-                                        if ((ViewBindings.findChildViewById(viewInflate, R.id.subTitleTopSpace) as DsPresetSpacing?) != null) {
+                                        if ((findForPresenceCheck(layout, R.id.subTitleTopSpace) as DsPresetSpacing?) != null) {
                                             i = R.id.title
                                             val dsPresetTitle2 = ViewBindings.findChildViewById(viewInflate, R.id.title) as DsPresetTitle?
                                             if (dsPresetTitle2 != null) {
                                                 i = R.id.titleTopSpace
-                                                if ((ViewBindings.findChildViewById(viewInflate, R.id.titleTopSpace) as DsPresetSpacing?) != null) {
+                                                if ((findForPresenceCheck(layout, R.id.titleTopSpace) as DsPresetSpacing?) != null) {
                                                     return DailyTaskOnboardingBottomSheetDialogBinding(layout, dsButton, dsButton2, dsPageControl, dsPresetTitle, dsPresetTitle2)
                                                 }
                                             }
@@ -91,4 +91,12 @@
             }
         }
     }
+
+    // ConstraintLayout keeps its direct children indexed by ID, so a direct child is found without
+    // walking the tree. A nested view is not in that index and still needs the full search.
+    // With duplicate IDs the two lookups may return different views, so use this only where the
+    // instance itself does not matter.
+    private fun findForPresenceCheck(layout: ConstraintLayout, id: Int): View? {
+        return layout.getViewById(id) ?: ViewBindings.findChildViewById<View>(layout, id)
+    }
 }
